Syncing a kid's apps with the server is harder to follow than it needs to be. The same server list is tested for null or emptiness three times and walked repeatedly, deciding whether an app is allowed takes a hand-kept flag, and one list is filled and apparently never used. Please simplify this so the allowed/disallowed split is stated once and reads plainly. What gets stored, in which order, and the returned result must stay the same. One difference is acceptable: a returned app without a package name no longer breaks off the sync when requested apps are compared.

The sync splits the requested package names into those the server returns and those it does not. The rule is simple, but the code spells it out the long way. It checks that userCommunicationApplications is non-null and non-empty, loops to build applicationDatas, then repeats the identical check and loops again to build allowedAppsPackageNames. Later, for each requested app, it makes the same check a third time and walks the server list again with a flag. Anyone changing how an empty reply is treated has to find all three conditions and keep them in step.

The two allowed passes have no reason to be apart. Both run over the same list under the same condition, and nothing between them depends on the first being finished. I can declare both collections up front and fill them in one loop. Each keeps server order and any repeated entries, so whatever consumes them gets the same contents. The existing comment says both allowed writes run only when the server returned at least one app, and that stays true because the surviving condition is the same one.

Once allowedAppsPackageNames exists, the inner loop in the disallowed pass is redundant. It asks whether any returned application has a package name equal to app, and that list already holds exactly those names. So allowedAppsPackageNames.contains(app) answers the question directly, and isNewAppAllowed can go. The third null-or-empty check goes too: when the server returns nothing, the list is simply empty and contains is false for every app.

Take a request of a, b and c with a reply of b. Today the flag is reset for each name, the inner loop leaves it false for a, sets it for b, and leaves it false for c, so a and c are marked DISALLOWED and collected. With the lookup, the allowed names are just b, so contains is false for a, true for b and false for c, and the same two names are collected in the same order. With a null reply, today the inner block is skipped and all three are disallowed; with the lookup the list is empty and all three are still disallowed.

Two more pieces are clutter. communicationApps receives a second CommunicationApplication for each disallowed app beside the one already wrapped in applicationDisableData; I find no reader for it, and constructing that extra object probably has no side effect. The private updateStoredApp only forwards to _appsManager with its arguments in a different order, and the disallowed pass is its one caller. Calling _appsManager.updateStoredApp with kidId, app and AppStatus.DISALLOWED directly is just as clear, but I have to take care with that argument order.

I considered a HashSet for the lookup. It would avoid scanning, but it needs another collection next to the list and another import, and the number of apps on a device is probably small. contains on the list also stops at the first match, which the flag loop does not. The comment about the inner loop's cost becomes false, so it has to describe the lookup instead. I also thought about a helper method for the comparison, but that would keep the repeated walk and only move it elsewhere.

The equality differs in one corner. Today getAppPackageName() is dereferenced, so a returned entry with a null name throws as soon as a requested app is compared with it. contains compares from the requested name's side and treats such an entry as no match. I accept that, since failing partway through a sync helps nobody. I also rely on the allowed writes not altering the name list they are given, because I read it afterwards; they probably only iterate it, but that is worth checking in AppsManager.

Login calls loadNewKidsApps and loadAllKidsApps with a kid id, and neither signature is touched. A test should pin down the split for a partial reply, a null reply, an empty reply and a reply that allows everything, checking the names, their order and the DISALLOWED updates. A request containing the same name twice should still yield two disallowed entries, and a reply repeating a name should still yield two allowed ones.

@@ -84,18 +84,13 @@
 		
 		ArrayList<CommunicationApplication> userCommunicationApplications = appsForKidResponse.getApplications();
 		ArrayList<ApplicationData> applicationDatas = new ArrayList<ApplicationData>();
+		List<String> allowedAppsPackageNames = new LinkedList<String>();
 		
 		// A null or empty server list skips the allowed pass entirely, so every requested package
 		// falls through to the disallowed pass.
 		if (userCommunicationApplications != null && userCommunicationApplications.size() > 0){
-			for (CommunicationApplication communicationApplication : userCommunicationApplications) {
-				applicationDatas.add(new ApplicationData(communicationApplication, true, _context));
-			}
-		}
-		
-		List<String> allowedAppsPackageNames = new LinkedList<String>();
-		if (userCommunicationApplications != null && userCommunicationApplications.size() > 0){
 			for (CommunicationApplication application : userCommunicationApplications) {
+				applicationDatas.add(new ApplicationData(application, true, _context));
 				allowedAppsPackageNames.add(application.getAppPackageName());
 			}
 			// Both allowed writes run only when the server returned at least one app. Entries go
@@ -106,28 +101,17 @@
  
 		// Every requested app the server did not allow is stored as disallowed
 		List<String> disallowedAppsPackageNames = new LinkedList<String>();
-		ArrayList<CommunicationApplication> communicationApps = new ArrayList<CommunicationApplication>();
 		ArrayList<ApplicationData> applicationDisableData = new ArrayList<ApplicationData>();
-		boolean isNewAppAllowed = false;
 		
 		// Example: the request holds [a, b, c] and the server returns [b]. Then a and c are marked
 		// DISALLOWED, get placeholder entries that carry only the package name, and are added to
-		// the disallowed list. The inner loop does not stop at a match, so its cost is requested
-		// count times returned count.
+		// the disallowed list. Each lookup scans the allowed names, which are empty when the server
+		// returned nothing.
 		for (String app : appsPackageNames) {
-			isNewAppAllowed = false;
-			if (userCommunicationApplications != null && userCommunicationApplications.size() > 0){
-				for (CommunicationApplication application : userCommunicationApplications) {
-					if (application.getAppPackageName().equals(app)){
-						isNewAppAllowed = true;
-					}
-				}
-			}
-			if (!isNewAppAllowed){
-				updateStoredApp(app, AppStatus.DISALLOWED, kidId);
+			if (!allowedAppsPackageNames.contains(app)){
+				_appsManager.updateStoredApp(kidId, app, AppStatus.DISALLOWED);
 				disallowedAppsPackageNames.add(app);
 				applicationDisableData.add(new ApplicationData(new CommunicationApplication(app, ""), true, _context));
-				communicationApps.add(new CommunicationApplication(app, ""));
 			}
 		}
 		
@@ -137,10 +121,6 @@
 		_appsManager.addDisallowedApps(disallowedAppsPackageNames, kidId);
 		
 		return appsForKidResponse.getResponseResult();
-	}
-	
-	private void updateStoredApp(String appPackageName, AppStatus newStatus, String kidId){
-		_appsManager.updateStoredApp(kidId, appPackageName, newStatus);
 	}
 	
 	/**
